The test media provider ignores a query's selection. An app that looks up one file's row by its path or display name, for example to find its id after saving, gets every file of that kind back and may pick the wrong one. Queries that ask for one file by path or by name, with equality or a LIKE pattern, should return just that file. Every other query should behave as it does now.

Today `query` in the test provider decides which rows to return from only two things. The first is the uri's path segments, which give the kind or "file" for all kinds. The second is a trailing numeric id, checked with `isItem` and `ContentUris.parseId`. The `selection` and `selectionArgs` parameters are accepted and never read. This is the usual way app code asks for one file: "_data = ?" with the file's path, or a display-name match. Such a query gets a cursor with every file of that kind, and code that reads the first row gets whatever file happens to be first in the folder listing. The provider's own `delete` already honours the DATA = ? form, so `query` is the odd one out.

I do not want to write a SQL interpreter. Other callers probably pass compound selections, such as media-type ORs and size conditions from the picker library. If I tried to honour those and got them wrong, the picker would stop listing files. So I recognise only a few exact shapes: DATA or DISPLAY_NAME, each with "=?" or "LIKE ?", and exactly one argument. Before comparing, I remove spaces from the selection and lower-case it, so "_data = ?" and "_data=?" both match. Any other selection, no selection, or an argument count other than one lets every file through, exactly as now. For LIKE I turn the argument into a case-insensitive regex: % becomes .*, _ becomes a single character, and every other piece is quoted with `Pattern.quote`. That matches SQLite's LIKE for ASCII. The filter runs after the id check, so an item uri combined with a selection has to satisfy both.

Here is an example with good.mp4 and other.mp4 in Movies, queried on the video uri. With selection "_data=?" and the full path of good.mp4 as the argument, today's code returns two rows, good.mp4 and other.mp4. The new code returns one row, good.mp4. With "_display_name LIKE ?" and "%GOOD%", today's code again returns both rows, and the new code returns only good.mp4 because the match ignores case. A picker-style selection such as "media_type=? AND _size>0" fits none of the shapes, so both rows still come back.

Edge cases I have checked. Splitting the LIKE pattern on a lookaround that keeps % and _ as their own pieces can produce empty pieces. `Pattern.quote("")` turns those into an empty quoted run, which is harmless. Paths hold no newlines, so leaving . without DOTALL is fine. The provider's class comment describes which rows a query returns, so I update it to mention the selection.

A test should pin down three things. A DATA = ? query returns one row whose _ID opens the right file. A DISPLAY_NAME LIKE query finds a file regardless of letter case. An unrecognised selection still lists every scanned file, so picker-driven tests keep seeing their files.

@@ -375,7 +375,9 @@
     /**
      * The device's media provider: the files found by scanMedia, for video, images and audio
      * queries (all of them for files queries), one row per file or the row of the id the uri ends
-     * with; a file is opened for reading (or writing) by its uri; an insert adds a file to the folder.
+     * with, narrowed to the files a path or name selection names (MediaColumns.DATA or DISPLAY_NAME,
+     * = ? or LIKE ?; other selections narrow nothing); a file is opened for reading (or writing) by
+     * its uri; an insert adds a file to the folder.
      */
     public static class MediaProvider extends ContentProvider {
 
@@ -398,6 +400,9 @@
                 for (int i = 0; i < media.get(kind).size(); i++) {
                     long id = kind * 100000L + i + 1;
                     if (isItem(uri) && ContentUris.parseId(uri) != id) {
+                        continue;
+                    }
+                    if (!matches(selection, selectionArgs, media.get(kind).get(i))) {
                         continue;
                     }
                     Object[] row = new Object[projection.length];
@@ -412,6 +417,39 @@
 
         private static boolean isItem(Uri uri) {
             return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * Whether a file answers a selection of its path or name (MediaColumns.DATA or DISPLAY_NAME,
+         * = ? or LIKE ?, one argument), as the real provider answers it; any other selection, or
+         * none, lets every file through.
+         */
+        private static boolean matches(String selection, String[] selectionArgs, File file) {
+            if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+                return true;
+            }
+            String clause = selection.replace(" ", "").toLowerCase();
+            String[][] columns = {{MediaStore.MediaColumns.DATA, file.getPath()},
+                    {MediaStore.MediaColumns.DISPLAY_NAME, file.getName()}};
+            for (String[] column : columns) {
+                String name = column[0].toLowerCase();
+                if (clause.equals(name + "=?")) {
+                    return column[1].equals(selectionArgs[0]);
+                }
+                if (clause.equals(name + "like?")) {
+                    return column[1].matches(like(selectionArgs[0]));
+                }
+            }
+            return true;
+        }
+
+        /** A LIKE pattern as a regex: % any run, _ any one character, case ignored as SQLite does. */
+        private static String like(String pattern) {
+            StringBuilder regex = new StringBuilder("(?i)");
+            for (String part : pattern.split("(?=[%_])|(?<=[%_])")) {
+                regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : java.util.regex.Pattern.quote(part));
+            }
+            return regex.toString();
         }
 
         @Override
